The product of 10 through 29 is only available as an int that has wrapped, so the number returned has no useful relation to the real product. Offer the true product of any run of consecutive integers, both ends included, and a way to ask whether such a product fits in an int. What computeProduct returns today must stay the same.

computeProduct starts an int at 1 and multiplies it by each i from 10 up to, but not including, 30. Its own Javadoc says the result overflows and wraps modulo 2^32. The arithmetic is therefore documented, but anyone who wants the actual product has nowhere to get it, and nothing in the returned int shows that it is wrong. The loop bounds are literals too, so a shorter run that would fit cannot be requested.

The numbers show how misleading this is. The factors 10 through 17 give 980179200, which still fits. Multiplying by 18 should give 17643225600, but an int holds 463356416, which looks perfectly plausible. By 29 the int result is -1033633792, a negative product of positive factors, while the true value is 24365525776399090483200000. With the new code, computeExactProduct(10, 29) returns that true value and isProductInIntRange(10, 29) returns false; for 10 through 17 the same calls give 980179200 and true.

Widening the accumulator to long is the obvious smaller step, but it only moves the problem. The product through 24 is 1709789466857472000 and fits, and the factor 25 already pushes it past the long limit. BigInteger has no such ceiling and comes with the standard library, so one import is all it needs. I leave computeProduct returning its wrapped int, because changing its type or making it throw would alter what its callers get. Only its Javadoc gains a pointer to the exact value. I also take both ends as inclusive, since the existing comment describes the range as 10 through 29, and that reads more naturally in a call than an exclusive 30.

A few edges need settling. If the upper end is below the lower one, the loop never runs and the result is 1, the usual empty product. A range that spans zero gives 0, and negative factors keep their sign. The counter is a long because an int counter with an inclusive bound would never get past Integer.MAX_VALUE and the loop would not end. For the fit check, bitLength leaves out the sign bit, so anything below 32 is a valid int, including Integer.MIN_VALUE. A very wide range will be slow and use a lot of memory, which is inherent in asking for an exact answer, so such a call probably belongs off the main thread.

Tests should pin the exact value for 10 through 29 and the boundary between 17 and 18 for the fit check. They should also cover an empty range, a range containing zero, and the single-factor ranges at Integer.MAX_VALUE and Integer.MIN_VALUE, both of which must terminate and report that they fit. One more assertion should hold computeProduct at -1033633792, which also equals the intValue of the exact product, since that conversion keeps the low 32 bits.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.math.BigInteger;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -43,7 +45,30 @@
     }
 
     /**
+     * The true product of from through to, both included, however large it grows.
+     * An empty range, where to is below from, gives 1.
+     */
+    public BigInteger computeExactProduct(int from, int to) {
+        BigInteger result = BigInteger.ONE;
+        // A long counter can pass Integer.MAX_VALUE, so the loop ends for every value of to.
+        for (long i = from; i <= to; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the product of from through to, both included, fits in an int.
+     * When it does not, int arithmetic over the same range wraps.
+     */
+    public Boolean isProductInIntRange(int from, int to) {
+        // bitLength leaves out the sign bit, so an int needs at most 31.
+        return computeExactProduct(from, to).bitLength() < 32;
+    }
+
+    /**
      * The product of 10 through 29 overflows int, so the result wraps modulo 2^32.
+     * computeExactProduct(10, 29) gives the true value.
      */
     public int computeProduct() {
         int result = 1;
